The video tile's download code casts the tile view to its download progress type at every event, four times over, which buries what each event does. Make these notifications easy to read, with the view requirement stated once and download behaviour unchanged.

downloadVideo reports four kinds of event to the tile view: start, completion, error and progress. Each one repeats the inline cast of getView() to ITileViewDownloadProgress, with doubled parentheses, and the first also writes this.getView() where the others write getView(). The part that differs, the method being called, sits at the far end of each line. The requirement that the view implement the interface is explained in the comment on downloadVideo, which has to speak of "these casts" in the plural because there is no single place it belongs to.

I want one small private accessor that does the cast and carries that requirement in its own comment. A local variable taken before subscribing would be shorter, but it would pin the view that is current at the start. Today the three observer callbacks each ask getView() again when they fire, and a view may probably be replaced or rebound while a download runs. An accessor called per event keeps that late lookup, and I want its comment to say so. It also works from inside the anonymous Observer without a final variable.

With a view that implements the interface, a DownloadProgress whose getProgress() gives 40 leads to onDownloadProgress(40) on the current view now, and to the same call through the accessor. With a view that lacks the interface, the first cast throws ClassCastException before subscribing; that stays so, only one frame deeper. A null view passes the cast and fails on the call in both forms. The accessor is private, so VideoDialogTile, which extends VideoTile, gains nothing to override and its isSystemAlert hook is untouched.

The comment on downloadVideo must drop its sentence about the casts and keep the threading description, which remains true. A test should pin down that each of the four events reaches the matching view method once, and that if getView() returns a different view between start and completion, the completion goes to the later one.

@@ -83,28 +83,35 @@
     }
 
     /**
+     * The current tile view as receiver of download events, looked up anew on each call. The view
+     * must implement ITileViewDownloadProgress for the cast to succeed.
+     */
+    private ITileViewDownloadProgress getDownloadProgressView() {
+        return (ITileViewDownloadProgress) getView();
+    }
+
+    /**
      * onDownloadStart runs on the calling thread; the download then runs on the network scheduler
-     * and progress, completion and errors arrive on the main thread. The view must implement
-     * ITileViewDownloadProgress for these casts to succeed.
+     * and progress, completion and errors arrive on the main thread.
      */
     private void downloadVideo() {
-        ((ITileViewDownloadProgress) this.getView()).onDownloadStart();
+        getDownloadProgressView().onDownloadStart();
         getDownloadObservable(getContext()).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DownloadProgress>() {
                     @Override
                     public void onCompleted() {
-                        ((ITileViewDownloadProgress) getView()).onDownloadCompleted();
+                        getDownloadProgressView().onDownloadCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ((ITileViewDownloadProgress) getView()).onDownloadError(e);
+                        getDownloadProgressView().onDownloadError(e);
                     }
 
                     @Override
                     public void onNext(DownloadProgress downloadProgress) {
-                        ((ITileViewDownloadProgress) getView()).onDownloadProgress(downloadProgress.getProgress());
+                        getDownloadProgressView().onDownloadProgress(downloadProgress.getProgress());
                     }
                 });
     }
